The instant-upload test only covers the case where everything is switched on. A new file in a pair folder must produce exactly one request. Nothing checks the opposite: a new file must not cause an instant upload when the pair has instant upload turned off, or when the instant-upload switch in Settings > Sync is off. A monitor that ignored either setting would still pass. We want the test class to cover both "turned off" cases alongside the existing one. The test should also stop the monitor service even when an assertion fails.

Today the instant-upload test does everything inline. It creates a temporary pair folder and saves a `SyncAccountStore` with `setInstantUpload(true)`. It opens the Sync settings section and checks `PREF_AUTOSYNC_INSTANT_UPLOAD_ENABLED`, then starts `LocalFsMonitor` through a Robolectric `ServiceController`. It polls `enqueued("InstantUploadJob")` up to 100 times with a 50 ms sleep, which is at most five seconds, to let the background watchers come up. It cancels the unique work, asserts zero, writes one byte to `photo.jpg`, polls again and asserts exactly one enqueued request. Finally it destroys the monitor.

That pins down the positive path only. There are two switches that should gate an instant upload: the per-pair flag on `SyncAccountStore` and the global preference behind the Settings switch. If the monitor ignored either of them, every test here would still pass. That is the gap I want to close, and it sits squarely on what this test class is for.

The natural way to get there is to turn the existing scenario into a private method. It takes the two settings as booleans and returns the number of enqueued instant-upload requests after the file write. The existing test then becomes a one-line call with `true, true` that asserts 1. Two new tests call it with `false, true` (pair flag off, switch on) and `true, false` (pair flag on, switch off) and assert 0. I prefer this to copying the whole sequence twice more. Three copies of the folder creation, the settings dance, the cancel-and-assert step and the write would drift apart, and the cases really differ only in two booleans.

The polling loop appears twice in the present test with the same bound and sleep. With the scenario method it would still appear twice, so I pull it into a small helper. It polls until work under the tag is enqueued, or until the 100 rounds run out, and then returns the count. The helper keeps exactly the present bound of 100 × 50 ms. The positive case therefore behaves as before: it returns as soon as the request shows up.

The negative cases need some thought about timing. For the "nothing requested" assertion, the wait after the write should not stop early. If the monitor wrongly requests an upload, that request may only arrive after a delay, and checking immediately would miss it. With the polling helper, a zero result means the loop ran its full five seconds. So an unwanted request gets the whole window to appear. That makes each negative test cost about five seconds of wall time after the write, which I accept.

The first wait, before the cancel, needs the same care. In the present test it waits for the request made when the watchers become ready. When the pair has instant upload off, the monitor probably has nothing to watch and may make no such request at all. In that case the first wait simply runs out. The cancel of unique work that does not exist should be harmless, and the `assertEquals(0, ...)` before the write still holds. So the scenario works whether or not a startup request comes, and I note that in the comment next to the wait. That costs another five seconds in the pair-off case, at worst.

Example under the present lines: with the pair flag true and the switch checked, the first poll ends once the startup request is enqueued. The cancel makes the count 0. After the write the second poll ends with a count of 1, which is asserted. Under the new lines, `requestsAfterNewFile(true, true)` goes through the same steps and returns 1, and the test asserts 1. So the existing check keeps its exact meaning, including the "exactly one" comment, which moves next to the assertion.

Second example, new: `requestsAfterNewFile(true, false)` saves a pair with instant upload on but unchecks the Settings switch. Any startup request is cancelled and the count asserted at 0. After `photo.jpg` is written, the helper polls all 100 rounds and returns 0 if the monitor respects the switch. The test asserts exactly that. If the monitor ignored the switch, it would return 1 and fail.

`setChecked(false)` on a `SwitchPreferenceCompat` should still persist the value even when it matches the default. A two-state preference persists on its first set, so the preference store probably ends up with an explicit false rather than relying on a default. That is what the monitor would read. The comment above that call currently says the switch is "switched on". Since it is now either on or off depending on the argument, I reword it so it stays true.

Cleanup matters more now that some tests assert zero. The existing line `monitor.destroy(); // the monitor's running flag outlives the test's app` only runs when every earlier assertion passes. If the zero check before the write ever failed, the monitor would stay marked as running into the next test. With three tests sharing this path, that leak could turn one failure into several confusing ones. I wrap everything after the service is started in try/finally, so the destroy, with its existing comment, runs on every exit path, including the return of the count.

The comment on the write currently says it is "the change the monitor must react to". For the negative cases that is wrong, so I extend it to say the monitor must react or, when instant upload does not apply, ignore it. The class-level comment at the top describes the file's coverage as only the positive request. I update it to say the monitor asks for nothing when either the pair or the Settings switch has instant upload off.

Nothing else moves. `setUp` still turns autosync on and initialises WorkManager through `TestWork`, and `enqueued` still counts only ENQUEUED work. The boot test stays untouched, and no assertion is dropped or weakened. The positive test keeps its name and its expected count of 1. The new tests need no imports beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Checks that LocalFsMonitor asks WorkManager for instant-upload work when a file appears in a
- * pair's folder. It also checks that the boot receiver enqueues monitor work and starts the
+ * pair's folder, and that it asks for none when the pair or the instant-upload switch in
+ * Settings > Sync has instant upload turned off. It also checks that the boot receiver enqueues monitor work and starts the
  * monitor service. setUp turns autosync on in the default preferences and sets up WorkManager
  * through TestWork before any work is looked up. enqueued() counts the work under a tag that is in
  * the ENQUEUED state. Results are awaited by polling because the monitor builds its watchers in
@@ -61,34 +62,66 @@
         return n;
     }
 
+    /**
+     * Polls for up to five seconds until work under the tag is enqueued and returns the count
+     * then. A result of zero means the whole wait ran out.
+     */
+    private int awaitEnqueued(String tag) throws Exception {
+        for (int i = 0; i < 100 && enqueued(tag) == 0; i++) Thread.sleep(50);
+        return enqueued(tag);
+    }
+
     @Test
     public void newFileInInstantUploadPairRequestsInstantUpload() throws Exception {
+        // After the write, exactly one instant-upload request is waiting.
+        assertEquals(1, requestsAfterNewFile(true, true));
+    }
+
+    @Test
+    public void newFileInPairWithoutInstantUploadRequestsNothing() throws Exception {
+        assertEquals(0, requestsAfterNewFile(false, true));
+    }
+
+    @Test
+    public void newFileWithInstantUploadSwitchedOffRequestsNothing() throws Exception {
+        assertEquals(0, requestsAfterNewFile(true, false));
+    }
+
+    /**
+     * Saves a pair with the given instant-upload flag, sets the Settings switch, starts the monitor
+     * and writes a new file into the pair folder. Returns the instant-upload requests enqueued
+     * because of the write.
+     */
+    private int requestsAfterNewFile(boolean pairInstantUpload, boolean instantUploadSwitch) throws Exception {
         File folder = Files.createTempDirectory("pair").toFile();
         SyncAccountStore pair = new SyncAccountStore();
         pair.setLocalFolder(folder.getPath());
-        pair.setInstantUpload(true);
+        pair.setInstantUpload(pairInstantUpload);
         SyncAccountStore.Companion.save(pair);
-        // Instant upload switched on in Settings > Sync
+        // Instant upload switched on or off in Settings > Sync
         ((SwitchPreferenceCompat) SettingsTest.openSection(SettingsSyncFragment.class, R.string.sync_section_title)
-                .findPreference("PREF_AUTOSYNC_INSTANT_UPLOAD_ENABLED")).setChecked(true);
+                .findPreference("PREF_AUTOSYNC_INSTANT_UPLOAD_ENABLED")).setChecked(instantUploadSwitch);
 
         ServiceController<LocalFsMonitor> monitor = Robolectric.buildService(LocalFsMonitor.class).create().startCommand(0, 1);
-        // The watchers are built in the background; their first request comes when they are ready
-        for (int i = 0; i < 100 && enqueued("InstantUploadJob") == 0; i++) Thread.sleep(50);
-        // The request made when the watchers start is cancelled, so the count is zero before the
-        // file is written. Any later request can then only come from the new file.
-        wm.cancelUniqueWork("InstantUploadJob").getResult().get();
-        assertEquals(0, enqueued("InstantUploadJob"));
+        try {
+            // The watchers are built in the background; their first request comes when they are
+            // ready. With nothing to watch there may be no such request, and the wait runs out.
+            awaitEnqueued("InstantUploadJob");
+            // The request made when the watchers start is cancelled, so the count is zero before the
+            // file is written. Any later request can then only come from the new file.
+            wm.cancelUniqueWork("InstantUploadJob").getResult().get();
+            assertEquals(0, enqueued("InstantUploadJob"));
 
-        // Writing one byte to a new file in the pair folder is the change the monitor must react
-        // to.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "photo.jpg"))) {
-            out.write(1);
+            // Writing one byte to a new file in the pair folder is the change the monitor must react
+            // to, or must ignore when instant upload does not apply.
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "photo.jpg"))) {
+                out.write(1);
+            }
+            // A request that should not come gets the whole wait to show up.
+            return awaitEnqueued("InstantUploadJob");
+        } finally {
+            monitor.destroy(); // the monitor's running flag outlives the test's app
         }
-        for (int i = 0; i < 100 && enqueued("InstantUploadJob") == 0; i++) Thread.sleep(50);
-        // After the write, exactly one instant-upload request is waiting.
-        assertEquals(1, enqueued("InstantUploadJob"));
-        monitor.destroy(); // the monitor's running flag outlives the test's app
     }
 
     @Test
